The logger list has no way to receive entries: the entry list and the severity levels are private, and nothing adds to the list, so the view always stays empty. Callers need to append error, warning and info messages. Each should appear with its severity background, and the list should scroll to the newest message.

Right now the adapter takes both its item count and its bound rows from the private `logs` list. Nothing in the class ever adds to that list. `LogLevel` is a private enum, and `LogEntry` only has package-private fields with no constructor that takes values. A caller therefore cannot build an entry or hand one over. `getAdapter()` returns the concrete `LogAdapter`, but that only gives access to the generic adapter methods. So `getItemCount()` always returns 0, and the severity-based backgrounds in `bind` never get used.

I want three public methods, one per level: `logError`, `logWarn` and `logInfo`. All three go through one private helper. The helper builds the `LogEntry`, appends it, and tells the adapter about the insertion. I could make `LogLevel` public and offer a single method that takes a level. I would rather not, because three methods cover every enum value and leave the enum an internal detail.

The comment in `onBindViewHolder` warns that the list must not change without notifying the adapter. Sending every append through one helper guarantees that. The helper calls `notifyItemInserted` on the new last position, not `notifyDataSetChanged`, so only the new row is bound and the rows already on screen stay as they are. A log reader wants the newest line in view, so the helper also scrolls to that position. I will update the comment on `logs` to say that entries arrive only through these methods.

Here is an example. Start with an empty list. Today `getItemCount()` returns 0 and nothing can change that. After the change, `logWarn("low battery")` makes the size 1, notifies an insertion at position 0, and scrolls to 0. The row is then bound with `log_back_warn`. A following `logError("failed")` inserts at position 1 with `log_back_error` and scrolls there.

The methods touch adapter state, so they have to be called on the main thread, like any other adapter update. A null text probably just shows as an empty row, because `TextView.setText` treats null as empty. A test should check that after two calls `getAdapter().getItemCount()` is 2, and that each bound row gets the background matching the method that was called.

@@ -86,6 +86,29 @@
         return adapter;
     }
 
+    public void logError(String text) {
+        addLog(LogLevel.ERROR, text);
+    }
+
+    public void logWarn(String text) {
+        addLog(LogLevel.WARN, text);
+    }
+
+    public void logInfo(String text) {
+        addLog(LogLevel.INFO, text);
+    }
+
+    private void addLog(LogLevel level, String text) {
+        LogEntry entry = new LogEntry();
+        entry.level = level;
+        entry.text = text;
+        logs.add(entry);
+        // Notify only the new row and keep the newest entry in view.
+        int position = logs.size() - 1;
+        adapter.notifyItemInserted(position);
+        scrollToPosition(position);
+    }
+
     public class LogAdapter extends Adapter<LogViewHolder> {
 
         @Override
@@ -145,7 +168,8 @@
     }
 
     /**
-     * The adapter reads this list for both the item count and binding.
+     * The adapter reads this list for both the item count and binding. Entries are appended only
+     * through addLog, which notifies the adapter of each insertion.
      */
     private List<LogEntry> logs = new ArrayList<>();
 
